Paging in "我的苗圈" can mix up the list. The first page and every following page come back under the same request id, so the activity cannot tell which reply it is holding. If the user pulls to refresh, or deletes a post, while a later page is still loading, that older reply can replace the fresh list or be appended behind it. The user then sees posts out of order or with a gap. Separately, when a page comes back shorter than the page size, the screen still asks the server for another page that can only be empty. Paging should stay consistent across refreshes and deletes, and should stop at the last page without that extra round trip.

Today every list request goes through doHttp with id 1: the initial load in initData, the pull-to-refresh in onRefreshBegin, the load-more listener and the reload after a delete in case 2. In onSuccess, case 1 decides between "replace" and "append" by looking only at the current value of targetPage. It does not look at which request produced the reply. That works only as long as requests never overlap, and nothing here stops them from overlapping.

Take one example. Two pages are shown, so targetPage is 2, and the user scrolls to the bottom. The listener sets offset to 20 and sends id 1. Before that reply arrives the user pulls down, and onRefreshBegin resets targetPage and offset to 0 and sends another id 1. The replies can then arrive in either order. Suppose the stale page arrives first. targetPage is 0, so setNewData puts rows 21–30 at the top of the list and targetPage becomes 1. The refresh reply then arrives, is treated as a later page, and rows 1–10 are appended below. Suppose instead the refresh reply arrives first. The list becomes rows 1–10 with targetPage 1, and the stale reply appends rows 21–30, so rows 11–20 never appear. Case 2 resets paging in exactly the same way, so a delete during a load-more has the same race.

The first step is to give the two kinds of list request separate ids. Then the reply itself says whether it is a first page or a following page. I keep 1 for the first page and 2 for the delete, because those values already carry those meanings, and use 3 for following pages. I name all three as private constants so the switch reads by meaning instead of by number. The values stay plain ints passed to doHttp, so nothing outside this class has to change.

Separate ids alone do not make a following page safe, though. A next-page reply from before a refresh would still be appended to the new list. So I add a counter, listGeneration, that goes up on every first-page request. When a next page is requested, the current value is stored in nextPageGeneration. When a next-page reply comes back and the two values differ, the reply is dropped without touching the adapter. The list it belonged to has already been replaced, and setNewData from the first-page reply owns the adapter's state now.

I also considered cancelling the outstanding next-page Call when a refresh starts. That depends on doHttp enqueuing the very object it is given, and a cancelled Call probably travels through the base class's failure handling, which might surface as an error to the user. I could also have packed the generation into the request id. That would turn the switch into range checks and blur what each id means. The counter needs nothing from the base class, so I prefer it.

One narrow window remains. A first page returns, the user immediately scrolls for another page, and only then does the stale next-page reply land. In that case nextPageGeneration has already been overwritten with the current value. That needs a refresh and two page requests in quick succession with the stale one arriving last. The common orderings described above are covered.

The first-page request now appears in three places: initData, onRefreshBegin and the delete success. I pull it into one private method, loadFirstPage. It sets targetPage and offset to 0, marks that more pages may exist, bumps the generation and sends the request with the first-page id. The load-more side becomes loadNextPage. It computes offset as targetPage * pageCount, records the generation and sends the request with the next-page id. The trailing "+ 0" and the extra nested block in the listener add nothing, so they go. The comment with the worked example moves to loadNextPage and stays true there: targetPage 3 with pageCount 10 still gives offset 30.

The second gap is the end of the data. Today targetPage advances on any non-empty page. With a first page of 7 rows, targetPage becomes 1, the next scroll to the bottom asks for offset 10, the server returns nothing, and only then does the empty-later-page branch call loadMoreEnd. A page shorter than pageCount already proves there is nothing after it. So a new hasMorePages flag is cleared in that case, and loadMoreEnd is called right away. The listener checks the flag next to the existing targetPage == 0 test, so it answers with loadMoreEnd instead of sending a request. loadFirstPage sets the flag back to true, so a refresh or a delete reopens paging.

A page of exactly pageCount rows cannot prove anything either way, so it still leads to one more request. That request can come back empty, which is handled as before by the empty-later-page branch, now also clearing hasMorePages. An empty first page still goes through setNewData and setEmptyView as it does today. It also clears the flag, though targetPage staying at 0 already stops load-more there.

In the first-page branch I call setNewData once, before the size check. Both existing paths for targetPage 0 already called it with bbsList, with or without rows, so the outcome is the same. targetPage is set to 1 rather than incremented, because a first-page reply always means exactly one page is shown. The isLoading / loadMoreComplete step stays, placed before any loadMoreEnd so it cannot override the end state. The loading dialog is still dismissed on the first-page reply. The dialog is only shown in initData right before the first-page request, so the next-page branch does not need to dismiss it.

In the next-page branch a non-empty reply is appended with addDatas, targetPage advances, the loading state is completed and, if the page was short, loading is ended. An empty reply ends loading exactly as the old targetPage != 0 branch did. The bbsList field is still reassigned to each parsed page, as its comment says, and the null check on the parsed list stays where it was in both branches.

The delete case keeps its toast text "删除成功" and still reloads from offset 0. It now calls loadFirstPage, so a next page that was in flight during the delete is also dropped. The comments over case 2 and in initData are reworded so they no longer refer to a bare id 1. The class keeps its name and its no-argument launch, so MineFragment's startActivity and the test's next(main, MyCircleActivity.class) work as before.

A test should pin down three things. A next-page reply delivered after a first-page request has been made since must leave the adapter's data untouched. A first page with fewer than pageCount rows must lead to no further request when load-more fires. After a refresh following such a short page, load-more must work again.

@@ -46,6 +46,30 @@
   private int offset = 0;
   private int targetPage = 0;
   private int pageCount = 10;
+  /**
+   * Request id for the first page: the initial load, a pull-to-refresh and the reload after a
+   * delete. Its result replaces the list.
+   */
+  private static final int REQ_FIRST_PAGE = 1;
+  /**
+   * Request id of a delete. Its success reloads the first page.
+   */
+  private static final int REQ_DELETE = 2;
+  /**
+   * Request id for every page after the first. Its result is appended to the list.
+   */
+  private static final int REQ_NEXT_PAGE = 3;
+  /**
+   * Bumped by every first-page request. A next-page reply is only used while it still matches the
+   * value that was current when that page was asked for.
+   */
+  private int listGeneration = 0;
+  private int nextPageGeneration = -1;
+  /**
+   * Cleared when a page comes back shorter than pageCount, so load-more stops without asking the
+   * server for a page that can only be empty.
+   */
+  private boolean hasMorePages = true;
   @Bind(R.id.toolbar)
   Toolbar mToolbar;
   /**
@@ -82,10 +106,9 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh restarts at the first page, so the next success replaces the list.
-        targetPage = 0;
-        offset = 0;
-        doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, ""), 1);
+        // A refresh restarts at the first page, so its success replaces the list and any next page
+        // still on its way is dropped.
+        loadFirstPage();
       }
     });
     //加载更多监听
@@ -93,19 +116,37 @@
       @Override
       public void onLoadMoreRequested() {
         if (mDataRecyclerview != null) {
-          if (targetPage == 0) {
+          if (targetPage == 0 || !hasMorePages) {
             mAdapter.loadMoreEnd();
           } else {
-            {
-              // The offset skips the rows already shown. For example, targetPage 3 with pageCount
-              // 10 gives offset 30.
-              offset = targetPage * pageCount + 0;
-              doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, ""), 1);
-            }
+            loadNextPage();
           }
         }
       }
     }, mDataRecyclerview);
+  }
+
+  /**
+   * Asks for the first page again. The paging state is reset before the request, so its success
+   * replaces the list, and the generation is bumped so that a next page requested earlier is
+   * ignored when it arrives.
+   */
+  private void loadFirstPage() {
+    targetPage = 0;
+    offset = 0;
+    hasMorePages = true;
+    listGeneration++;
+    doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, ""), REQ_FIRST_PAGE);
+  }
+
+  /**
+   * Asks for the page after the ones already shown. The offset skips the rows already shown. For
+   * example, targetPage 3 with pageCount 10 gives offset 30.
+   */
+  private void loadNextPage() {
+    offset = targetPage * pageCount;
+    nextPageGeneration = listGeneration;
+    doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, ""), REQ_NEXT_PAGE);
   }
 
 
@@ -132,10 +173,10 @@
 
   @Override
   public void initData() {
-    // The dialog is dismissed in onSuccess for request id 1.
+    // The dialog is dismissed in onSuccess for the first-page request.
     showLoadingContentDialog();
     initViews();
-    doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, ""), 1);
+    loadFirstPage();
   }
 
   @Override
@@ -147,40 +188,57 @@
   public void onSuccess(String json, Call<ResponseBody> call, Response<ResponseBody> response, int id) {
     super.onSuccess(json, call, response, id);
     switch (id) {
-      case 1:
+      case REQ_FIRST_PAGE:
         mPtrFrame.refreshComplete();
-        // The first page replaces the list and later pages append. targetPage advances only on a
-        // non-empty page. An empty first page shows the empty view, and an empty later page ends
-        // load-more.
+        // The first page replaces the list. An empty first page shows the empty view, and a first
+        // page shorter than pageCount ends load-more at once.
+        bbsList = AppJsonUtil.getArrayList(json, PlantBBS.class);
+        mAdapter.setNewData(bbsList);
+        if (mAdapter.isLoading()) {
+          mAdapter.loadMoreComplete();
+        }
+        if (bbsList != null && bbsList.size() != 0) {
+          targetPage = 1;
+          if (bbsList.size() < pageCount) {
+            hasMorePages = false;
+            mAdapter.loadMoreEnd();
+          }
+        } else {
+          hasMorePages = false;
+          setEmptyView(mAdapter, null);
+        }
+        dismissLoadingContentDialog();
+
+        break;
+      case REQ_NEXT_PAGE:
+        // A page requested before the latest first-page request belongs to a list that has been
+        // replaced since, so it is dropped instead of being appended to the new list.
+        if (nextPageGeneration != listGeneration) {
+          break;
+        }
+        // A later page appends and advances targetPage. An empty or short page ends load-more.
         bbsList = AppJsonUtil.getArrayList(json, PlantBBS.class);
         if (bbsList != null && bbsList.size() != 0) {
-          if (targetPage == 0) {
-            mAdapter.setNewData(bbsList);
-          } else {
-            mAdapter.addDatas(bbsList);
-          }
+          mAdapter.addDatas(bbsList);
           targetPage++;
+          if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+          }
+          if (bbsList.size() < pageCount) {
+            hasMorePages = false;
+            mAdapter.loadMoreEnd();
+          }
         } else {
-          if (targetPage == 0) {
-            mAdapter.setNewData(bbsList);
-            setEmptyView(mAdapter, null);
-          } else {
-            mAdapter.loadMoreEnd();
-          }
-        }
-        if (mAdapter.isLoading()) {
-          mAdapter.loadMoreComplete();
-        }
-        dismissLoadingContentDialog();
+          hasMorePages = false;
+          mAdapter.loadMoreEnd();
+        }
 
         break;
-      // A success for id 2 resets paging and reloads from offset 0, so the list is rebuilt from
+      // A successful delete resets paging and reloads from offset 0, so the list is rebuilt from
       // the first page.
-      case 2:  // 删除
+      case REQ_DELETE:  // 删除
         showToast("删除成功");
-        targetPage = 0;
-        offset = 0;
-        doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, ""), 1);
+        loadFirstPage();
 
         break;
 
